The training filter screen has three grids, but only the credit one ever gets any options. The subject tree arrives in the same response and is parsed, yet none of it reaches the level and classify grids, so they stay blank. Tapping an option does nothing either, because the highlight is fixed on "全部".

Show first-level subjects in the level grid and their children in the classify grid, narrowed to the chosen subject, or all children under "全部". Tapping a cell in any of the three grids should highlight it. Storing or sending the choice is out of scope.

The screen declares gvLevel, gvClassify and gvCredit, with a list and an adapter field for each, but the opening comment says plainly that only the score list is copied into creditList and bound. parseSubject builds a full list of Subject objects with their children, passes it to screen.setListSubject and stops there. The data for two of the three grids is therefore already in memory and simply never reaches a view.

The second gap is in getView. The stroke background depends on position == 0, the same test that chooses the "全部" text. That condition is constant, so the mark can never move to another cell. Filling the two blank grids without changing this would give a longer screen of options that still cannot be chosen, so I treat both as one piece of work.

The tree has two levels and there are two unused grids, so the mapping follows from the names: first-level subjects go into levelList and gvLevel, children into cateList and gvClassify. This is my reading of the field names, and it is worth checking against the headings in the layout. If they turn out to be the other way round, only the binding in the two display methods and the listeners needs to swap.

For the names themselves I collect plain strings while parsing, rather than reading them back out of the Subject objects afterwards. The adapter takes a list of strings, and the parser already holds each name at the moment it sets it. So names gets one entry per first-level subject, and childNames gets one inner list per first-level subject in the same order. The bean list handed to the TrainScreen is built exactly as before.

The alignment of those two lists matters most. The inner list is created and added right after the subject's own name, before the code looks at the "children" array. A subject without that array therefore still occupies its slot, with an empty list. If I added the inner list inside the childArray != null branch, one childless subject would shift every later one, and a tap would show another subject's children.

The adapter never draws entry 0 of its list; it shows the fixed label there instead. For the subject lists I work with that convention and put the label itself in entry 0, so the first real subject lands at position 1 and is not hidden. That is why showCategories reads childNameList.get(levelPosition - 1) for any position other than 0.

The alternative is to let the adapter count one extra cell and shift every lookup. That would also change what the credit grid shows, because the first score is currently covered by the label. Whether the service sends a placeholder as the first score still has to be checked; if it does, shifting would show "全部" twice. I leave the credit contents alone and keep the question separate.

Take a response with subject A having children a1 and a2, subject B with no "children" key, and subject C having c1. Today both subject grids stay empty. With the new code gvLevel shows 全部, A, B, C, and gvClassify starts with 全部, a1, a2, c1. Tapping C is position 3, so index 2 is read and gvClassify becomes 全部, c1. Tapping B is position 2, index 1 is an empty list, and gvClassify shows only 全部.

For the highlight, take a tap on position 2 of the credit grid. At present position == 0 is false for that cell on every redraw, so it keeps its default background and the stroke stays on the first cell. With a selectedPosition field the tap stores 2 and calls notifyDataSetChanged; cell 2 then gets the stroke and cell 0 gets its saved background back. Since the field starts at 0, the first display looks as it does now. The text choice still tests position 0, so the label does not travel with the stroke.

Recycling needs the same care as before. A view that carried the stroke can be reused for an unselected position, so the branch that restores holder.defaultBg has to run for every cell that is not selected. Keeping both branches, and changing only the condition, preserves that.

Choosing a different first-level subject invalidates whatever was chosen among the children, because the positions now mean something else. Creating a new adapter for gvClassify resets its selection to 0 and avoids a stale index into a shorter list. Tapping the subject that is already chosen must not have this effect, since nothing has changed, so the level listener compares with getSelectedPosition first and does nothing when they match.

Threading shapes where the lists are written. The response callback probably runs off the main thread, so parseSubject fills only local lists and hands them over through runOnUiThread. levelList, cateList and childNameList are then touched only in code that runs on the UI thread, the same thread that delivers clicks, and no locking is needed. A malformed child object still throws before the hand-over, so half a tree is never displayed.

Some inputs deserve a decision. A missing subject array leaves both grids as they are, because the whole body sits under the null check. An empty array gives one 全部 cell in each of the two grids, which is a reasonable way to say there is nothing to narrow. A subject or child without a name becomes an empty string, as optString returns, and so appears as a blank cell; I keep it because dropping it would break the match between position and index. Two subjects with a child of the same name show it twice under 全部, since they are separate children.

A test should pin down the childless subject in the middle of the tree, the combined list under 全部, the reset of the classify choice on a new subject and its survival on a repeated tap, and the single stroke after scrolling recycled cells. On a device I would also confirm that nothing in the cell layout is clickable itself, because that would swallow the item click, and that the layout gives the two newly filled grids enough height.

@@ -1,9 +1,11 @@
 /*
- * Loads the training filter options from /train/initfilter and shows the credit (score) options in
- * a grid. onCreate creates the option lists, finds the three grids and sends the request. When
- * status is 1, onSuccess builds a TrainScreen from the response by parsing a two-level subject
- * tree and a flat score list. Only the score list is copied into creditList and bound to gvCredit
- * through MyGridAdapter. The adapter draws its first cell as a fixed "全部" label.
+ * Loads the training filter options from /train/initfilter and shows them in three grids:
+ * first-level subjects, their child subjects and the credit (score) options. onCreate creates the
+ * option lists, finds the grids, makes their cells selectable and sends the request. When status
+ * is 1, onSuccess builds a TrainScreen from the response by parsing a two-level subject tree and a
+ * flat score list. Subject names go to gvLevel and gvClassify, scores to gvCredit, all through
+ * MyGridAdapter. The adapter draws its first cell as a fixed "全部" label and marks the chosen
+ * cell. Choices are only shown on screen; they are not stored or sent anywhere.
  */
 package com.elvonia.sq.doctor.activity.train;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class TrainScreenActivity extends BaseFragmentActivity {
+    /**
+     * Text of the first cell in every grid. It stands for no restriction.
+     */
+    private static final String ALL_LABEL = "全部";
+
     private GridView gvLevel, gvClassify, gvCredit;
     /**
      * Created in onSuccess before parseSubject and parseScore, which both write into it.
@@ -44,13 +52,18 @@
     private TrainScreen screen;
     private List<String> levelList, creditList, cateList;
     private MyGridAdapter levelAdapter, creditAdapter, cateAdapter;
+    /**
+     * Names of the child subjects, one inner list per first-level subject in response order. The
+     * inner list is empty for a subject without children. Set in showSubjects.
+     */
+    private List<List<String>> childNameList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_screen);
-        // The lists are created before the request so that parseScore can clear and refill
-        // creditList.
+        // The lists are created before the request so that the response handling can clear and
+        // refill them.
         levelList = new ArrayList<>();
         creditList = new ArrayList<>();
         cateList = new ArrayList<>();
@@ -62,6 +75,36 @@
         gvLevel = (GridView) findViewById(R.id.gv_level);
         gvClassify = (GridView) findViewById(R.id.gv_classify);
         gvCredit = (GridView) findViewById(R.id.gv_credit);
+        initListener();
+    }
+
+    /**
+     * Makes the cells of the three grids selectable. Choosing another subject in gvLevel also
+     * refills gvClassify, so a choice made there under the previous subject is dropped.
+     */
+    private void initListener() {
+        gvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen subject again keeps the choice in gvClassify.
+                if (position != levelAdapter.getSelectedPosition()) {
+                    levelAdapter.select(position);
+                    showCategories(position);
+                }
+            }
+        });
+        gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cateAdapter.select(position);
+            }
+        });
+        gvCredit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                creditAdapter.select(position);
+            }
+        });
     }
 
     private void requestData() {
@@ -100,12 +143,20 @@
     private void parseSubject(JSONArray jsonArray) throws JSONException {
         if(jsonArray!=null){
             List<Subject> subjectList=new ArrayList<>();
+            // The names for the grids. Both lists have one entry per first-level subject, so the
+            // same index means the same subject.
+            final List<String> names=new ArrayList<>();
+            final List<List<String>> childNames=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject= jsonArray.getJSONObject(i);
                 Subject subject=new Subject();
                 subject.setId(jsonObject.optInt("id"));
                 subject.setFid(jsonObject.optInt("fid"));
                 subject.setName(jsonObject.optString("name"));
+                names.add(jsonObject.optString("name"));
+                // Added even if there are no children, to keep both lists aligned.
+                List<String> currentChildNames=new ArrayList<>();
+                childNames.add(currentChildNames);
 
                 JSONArray childArray = jsonObject.optJSONArray("children");
                 if(childArray!=null){
@@ -117,6 +168,7 @@
                         child.setFid(childObject.optInt("fid"));
                         child.setName(childObject.optString("name"));
                         childs.add(child);
+                        currentChildNames.add(childObject.optString("name"));
                     }
                     // setChildrens is called only when a children array is present.
                     subject.setChildrens(childs);
@@ -124,8 +176,52 @@
                 subjectList.add(subject);
             }
             screen.setListSubject(subjectList);
-        }
-    }
+
+            // The subject lists behind the grids are only changed on the UI thread, where clicks
+            // read them as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSubjects(names, childNames);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills gvLevel with the first-level subjects and gvClassify with all their children. Both
+     * grids start with the first cell chosen. Must run on the UI thread.
+     */
+    private void showSubjects(List<String> names, List<List<String>> childNames) {
+        childNameList = childNames;
+        levelList.clear();
+        // The adapter never draws entry 0, so the label takes that place and no subject is hidden.
+        levelList.add(ALL_LABEL);
+        levelList.addAll(names);
+        levelAdapter = new MyGridAdapter(this, R.layout.iem_train_screen, levelList);
+        gvLevel.setAdapter(levelAdapter);
+        showCategories(0);
+    }
+
+    /**
+     * Fills gvClassify with the children of the subject at levelPosition in gvLevel, or with the
+     * children of all subjects for position 0. The new adapter starts with its first cell chosen.
+     */
+    private void showCategories(int levelPosition) {
+        cateList.clear();
+        cateList.add(ALL_LABEL);
+        if (levelPosition == 0) {
+            for (List<String> childNames : childNameList) {
+                cateList.addAll(childNames);
+            }
+        } else {
+            // Position 0 is the label, so the subjects are shifted by one.
+            cateList.addAll(childNameList.get(levelPosition - 1));
+        }
+        cateAdapter = new MyGridAdapter(this, R.layout.iem_train_screen, cateList);
+        gvClassify.setAdapter(cateAdapter);
+    }
+
     private void parseScore(JSONArray array) throws JSONException {
         if(array!=null){
             List<String> list=new ArrayList<>();
@@ -165,11 +261,24 @@
         private Context context;
         private List<String> list;
         private int resId;
+        /**
+         * The one cell drawn as chosen. A new adapter starts with the first cell.
+         */
+        private int selectedPosition = 0;
 
         public MyGridAdapter(Context ctx, int rId, List<String> sList) {
             this.context = ctx;
             this.resId = rId;
             list = sList;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,14 +313,15 @@
                 convertView.setTag(holder);
             }
 
-            // Position 0 always shows "全部" with a stroke background instead of the list's first
-            // entry. Other cells restore the saved background, because views are recycled: a cell
-            // used for position 0 and reused for position 4 would otherwise keep the stroke.
-            if (position == 0) {
-                holder.tvName.setText("全部");
+            // Position 0 always shows the fixed label instead of the list's first entry.
+            holder.tvName.setText(position == 0 ? ALL_LABEL : list.get(position));
+
+            // Only the chosen cell has the stroke background. Other cells restore the saved
+            // background, because views are recycled: a view used for the chosen cell and reused
+            // for another position would otherwise keep the stroke.
+            if (position == selectedPosition) {
                 holder.tvName.setBackgroundResource(R.drawable.bg_transfer_time_with_stroke);
             } else {
-                holder.tvName.setText(list.get(position));
                 holder.tvName.setBackgroundDrawable(holder.defaultBg);
             }
 
